In the bottom list popup a user can pick a row but can never take the pick back. Tapping the row that is already marked just reports the same choice again and keeps the mark, so an optional field cannot be emptied from the popup itself; only the calling screen can clear the mark. Let a screen opt in to having a tap on the marked row undo the choice: the mark goes, the popup closes, and the screen is told which title and position were cleared instead of receiving a normal choice. This should work for both ways of reporting a tap. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It reads the tapped entity, calls either the title-and-value listener or the title-and-position listener depending on mIsReturnValue, marks the tapped position in the adapter and dismisses. Nothing there asks whether the tapped row is the one already marked, so a second tap on it is simply the same choice made again.

Clearing does exist, but only from outside: cleartCheck passes -1 to the adapter. A screen that wants to offer an empty state has to put its own control somewhere else and call that method. For an optional field, the natural gesture is to open the list and tap the marked row once more, and the popup has no way to express that.

To recognise such a tap I need to know which position is marked. The handler only ever writes the mark through setSelectedPosition, and I do not want to rely on the adapter offering a matching getter without checking it. So the popup keeps its own mSelectedPosition and updates it at the same moment it updates the adapter. One small private method, applySelection, does both writes, and onItemClick, setCheckIndex and cleartCheck all go through it so the two cannot drift apart within this class.

The starting value of that field matters. A plain int would start at 0, and a first tap on row 0 would then look like a tap on the marked row and be reported as a clear. I start it at NO_SELECTION, which is -1, the same number cleartCheck already uses for no row. An initializer is harmless for this field, because it is only written by applySelection, long after construction. If the adapter happens to draw some row as marked before anyone has set one, the popup still treats the first tap as a choice, which is the safer reading.

For the opt-in I prefer a listener over a boolean switch. With a boolean, the popup would have to report the clear through the existing callbacks, perhaps with a null title or a position of -1. Screens that implement onPopupItemClick probably use the position to index their own list, so a sentinel there invites a crash. A separate OnSelectionClearListener keeps the old callbacks meaning what they mean today, and its presence doubles as the switch: no listener, no clearing.

Adding a third constructor for this would be worse. The two existing ones already differ only in their listener type, and the clear behaviour is independent of that choice. A setter serves both modes at once, and passing null to it turns the behaviour off again. Callers such as the member and return-goods screens construct the popup with a context, a list and a position listener, and that keeps compiling and behaving as it does now.

Take position mode with row 2 marked and row 2 tapped. Under the present lines, onPopupItemClick receives that row's title and 2, the adapter is told 2 again, and the popup closes. With a clear listener set, onSelectionClear receives the title and 2, onPopupItemClick is not called, the adapter is told -1, and the popup closes. With no clear listener, the result is the same as at present.

Now take value mode with row 2 marked and row 0 tapped, clear listener set. The positions differ, so the value listener gets row 0's title and value and the mark moves to 0, as it does today. A further tap on row 0 goes to the clear listener, and a third tap on it is an ordinary choice again, since the remembered position is then -1. The clear callback carries title and position in both modes, which is enough to identify the row without needing two versions of the interface.

I keep the existing order in which the mark changes only after the callback returns. That has a consequence worth writing down: a clear listener that calls setCheckIndex to fall back to a default row sees that mark overwritten with -1 straight afterwards. The same is already true of a choice listener that moves the mark itself. Changing the order for one path only would be more surprising than documenting it, so the interface comment says it.

The one route that can still bypass the remembered position is mAdapter, which other code may be able to reach directly. If something calls setSelectedPosition on the adapter itself, the popup will not know, and a tap on that row counts as a choice. Narrowing access to the adapter could break callers, so I leave it alone and state in the setter's comment that the mark has to be set through this class. Whether any screen does this still has to be checked before it opts in.

Some comments stop being accurate and have to follow. The class header says a tap calls the listener for the mode and marks the row, which now has an exception. The note on mIsReturnValue says it picks the listener that onItemClick calls, which is true only for a choice. The example inside onItemClick needs the clear case, and the remark about -1 moves to the constant that now carries that number.

A test should pin down the unchanged default first: with no clear listener, two taps on the same row give two choice callbacks. With one set, it should check that a first tap on row 0 is a choice, that a second tap gives one clear with position 0 and no choice, and that a third is a choice again. It should also cover a mark placed with setCheckIndex and then tapped, a tap after cleartCheck, and both reporting modes.

@@ -3,7 +3,9 @@
  * only dismisses it. The constructor used fixes how a tap is reported: the first reports the row's
  * title and position, the second its title and value. On a tap, onItemClick calls the listener for
  * that mode, marks the row selected in the adapter and dismisses the popup; setCheckIndex and
- * cleartCheck set or clear that mark from outside.
+ * cleartCheck set or clear that mark from outside. When a clear listener is set, a tap on the row
+ * that is already marked undoes the choice instead: that listener is called in place of the one for
+ * the mode, and the mark is removed.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
@@ -28,17 +30,31 @@
  * 类说明 底部弹出的列表弹窗
  */
 public class BottomListPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Position that leaves no row selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnPopupItemClickListener mOnPopupItemClickListener;
     private OnValuePopupItemClickListener mOnValuePopupItemClickListener;
+    /**
+     * Null unless the caller lets the user undo a choice by tapping the marked row.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
     private View mTvCancel;
     private List<ListEntity> mData;
     public  ListAdapter mAdapter;
     private QRecyclerView mRv;
     /**
      * True only when built with the value-listener constructor; it picks which listener field
-     * onItemClick calls, and the other field stays null.
+     * onItemClick calls to report a choice, and the other field stays null.
      */
     private boolean mIsReturnValue;//是否返回值
+    /**
+     * The position last marked through this class. It must not start at 0, or a first tap on row 0
+     * would pass for a tap on the marked row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The constructors use mTvCancel and mRv right after super(context), so they rely on
@@ -109,17 +125,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: in value mode a tap on row 2 sends mData.get(2)'s title and value; in the other
-        // mode it sends that title and 2.
+        // mode it sends that title and 2. If row 2 is already marked and a clear listener is set,
+        // only that listener is called, with the title and 2, in either mode.
         ListEntity listEntity = mData.get(position);
         String title = listEntity.getTitle();
-        if (mIsReturnValue) {
+        int newSelection = position;
+        if (mOnSelectionClearListener != null && position == mSelectedPosition) {
+            mOnSelectionClearListener.onSelectionClear(title, position);
+            newSelection = NO_SELECTION;
+        } else if (mIsReturnValue) {
             mOnValuePopupItemClickListener.onValuePopupItemClick(title, listEntity.getValue());
         } else {
             mOnPopupItemClickListener.onPopupItemClick(title, position);
         }
-        // The row is marked only after the listener returns, so during the callback the adapter
+        // The mark changes only after the listener returns, so during the callback the adapter
         // still holds the earlier selection.
-        mAdapter.setSelectedPosition(position);
+        applySelection(newSelection);
         dismiss();
     }
 
@@ -132,12 +153,37 @@
         void onValuePopupItemClick(String title, String value);
     }
 
+    /**
+     * Told when the user undoes a choice by tapping the marked row; title and position are those of
+     * the row that loses its mark. The mark is removed after this returns, so a mark set from within
+     * the callback does not last.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(String title, int position);
+    }
+
+    /**
+     * Lets a tap on the marked row undo the choice and report it to the given listener; null, the
+     * default, makes such a tap report the same choice again. Only a mark made by a tap,
+     * setCheckIndex or cleartCheck is known here, not one set directly on the adapter.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        mOnSelectionClearListener = onSelectionClearListener;
+    }
+
     public void setCheckIndex(int position) {
-        mAdapter.setSelectedPosition(position);
+        applySelection(position);
     }
 
     public void cleartCheck() {
-        // -1 leaves no row selected.
-        mAdapter.setSelectedPosition(-1);
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Keeps the remembered position and the adapter's mark in step.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelectedPosition(position);
     }
 }
